This rounded panel always draws its outline. Some panels want only the soft translucent fill, for example when they sit inside another bordered area, and today that needs a whole separate UI class. The outline should be optional, drawn by default, and changeable at any time.

Right now `paint` fills the rounded rectangle with `getBgColor()`. It then always sets `getLineColor()` and calls `drawRoundRect` on the same area, one pixel smaller each way. No field or condition guards the outline. Short of a transparent line colour, the only way to get a plain fill is to subclass and override `paint`. Passing a null line colour does not help either. `Graphics.setColor(null)` is probably ignored by the usual Graphics2D, so the outline would just be drawn again in the fill colour.

I want a boolean property next to the existing colour and corner properties. It starts as true, so both constructors, and every panel that just does `new RoundSidePanelUI()`, keep drawing the outline exactly as now. I give it the usual accessors, `isLineVisible` and `setLineVisible`, in the same javadoc'd style as the others. A transparent line colour would also hide the outline, but it still costs a draw call. It also hides the intent, and it loses the configured colour. A separate switch lets a caller turn the outline back on later without remembering the old colour.

`paint` will read the flag on each call, as it already does for the colours and the corner size, so a change shows up at the next repaint. The fill and the `super.paint(g,c)` call are not touched. Only the `setColor(getLineColor())` and `drawRoundRect` pair goes inside the condition. The header comment says the panel "outlines it" and lists what `paint` reads, so I update it to mention the switch.

Take a 100 px square panel with no insets. With the default, the result is the same as today: a fill 100 wide, and an outline from x 0 to x 99 with arc `roundRect`. With the flag set to false, the panel gets only the 100 wide fill, and the outline colour is never applied. A test should check three things: a fresh instance reports the outline as visible, painting with the flag off leaves the edge pixel at the fill colour instead of the line colour, and switching the flag back on brings back the stored line colour.

@@ -1,7 +1,8 @@
 /*
- * Panel UI that draws a translucent rounded rectangle inside the component's insets and outlines
- * it, with no square background. Both constructors go through the setters. paint reads the colours
- * and the corner size on each call, so a setter change appears at the next repaint.
+ * Panel UI that draws a translucent rounded rectangle inside the component's insets and, unless the
+ * outline is switched off, outlines it, with no square background. Both constructors go through the
+ * setters. paint reads the colours, the corner size and the outline switch on each call, so a setter
+ * change appears at the next repaint.
  */
 package com.mitavio.ui.laf;
 
@@ -28,6 +29,7 @@
     private Color bgColor;
     private int roundRect;
     private Color lineColor;
+    private boolean lineVisible = true;
 
     public RoundSidePanelUI() {
         super();
@@ -61,13 +63,29 @@
         g2.fillRoundRect(ins.left                             , ins.top, 
                          d.width - ins.left - ins.right       , d.height-ins.top-ins.bottom, 
                          roundRect, roundRect);
-        g2.setColor(getLineColor());
-        // The outline is one pixel smaller each way because drawRoundRect covers width + 1 pixels.
-        // A 100 px panel without insets gets a fill 100 wide and an outline from x 0 to x 99.
-        g2.drawRoundRect(ins.left                             , ins.top, 
-                         d.width - 1 - ins.left - ins.right   , d.height- 1 - ins.top-ins.bottom, 
-                         roundRect, roundRect);
+        if (isLineVisible()) {
+            g2.setColor(getLineColor());
+            // The outline is one pixel smaller each way because drawRoundRect covers width + 1 pixels.
+            // A 100 px panel without insets gets a fill 100 wide and an outline from x 0 to x 99.
+            g2.drawRoundRect(ins.left                             , ins.top, 
+                             d.width - 1 - ins.left - ins.right   , d.height- 1 - ins.top-ins.bottom, 
+                             roundRect, roundRect);
+        }
         super.paint(g,c);
+    }
+    
+    /**
+     * @return whether the outline is drawn
+     */
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+    
+    /**
+     * @param lineVisible whether the outline is drawn; true by default
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
     }
     
     /**
